The device-control store replaces per-role data in several separate steps. Each role's screen-lock plans, app black and white lists, and events with their apps are deleted and then inserted again row by row. Configuration and server-time rows are read, then inserted, updated or deleted. If one step fails, the role can be left with no rules or only some of them. Another component with its own connection can also read the tables between the delete and the inserts and find nothing. Every write in this store, and every read that prunes rows, should either apply fully or not at all.

Every write in this manager is a series of separate DAO calls. `updateBlackList4Role` calls `removeBlackListForKid(roleId)` and then inserts each rule in a loop. `updateScreenLockPlan4Role` does the same for plans. `updateEvents4Role` removes the role's events, then inserts each event and, through `updateEventsApps`, that event's app rows. Nothing groups these calls. Each one commits on its own, so the state between the first removal and the last insert is real, stored data that anyone can read.

Two things follow from that. The first is failure part way through. Suppose role 7 has two blacklist rows and the server sends three rules. The current code deletes both rows, inserts two new ones, and then the third insert throws, perhaps from a constraint or a full disk. Role 7 is left with two of the three new rules and none of the old ones. For events the damage is worse. An event can be stored with only some of its app rows, or a later event can be missing entirely.

The second is concurrent readers. A notification listener service creates its own `DeviceControlDataManager`, calls `init` on the same app id, and releases it later. So there are probably two open instances of this database in the app, each with its own connection. If that service calls `blacklist4Role(7)` between the remove and the inserts, `appRules4RoleByAction` gets an empty or partial list. For a blacklist, an empty list means nothing is blocked for that moment.

The one-row tables have the same weakness. `updateConfiguration` and `updateServerTime` read all rows and then decide whether to insert, update, or delete everything and insert one. Two writers that both read zero rows will both insert, which creates exactly the duplicates that `getConfiguration` and `getServerTime` later prune. The pruning readers are writes too. They delete every row but the last, and a second pruner running at the same time can delete rows the first is still relying on. `updateRole` has the same check-then-act pattern: if two writers find no row for `roleById`, both call `insert`.

The fix I want is to run each of these multi-step operations as one database transaction. `DeviceControlDB` comes from `createDB` and hands out DAOs, so it is almost certainly a Room database. That means `runInTransaction` is inherited and available: the `Runnable` form for the void writers and the `Callable<V>` form for methods that return something. In Room, runtime exceptions thrown inside the body pass through unchanged after the rollback. Callers therefore see the same exceptions they see today. The difference is that the earlier steps are rolled back instead of left in place. The file already uses anonymous inner classes rather than lambdas for `TimeSyncListener`, so I will write the bodies as anonymous `Runnable` and `Callable` classes. The parameters they capture become `final`, which does not change any call site.

I considered two alternatives. One is to make each DAO expose a combined method, such as a `@Transaction` "replace blacklist for kid" query. That would spread the fix across every DAO interface, and this manager is the place that knows which calls belong together. The other is to keep the code as it is but write the new rows before deleting the old ones. That narrows the window but does not close it. It also cannot be done for the one-row tables or for events, where the event id keys the app rows. Wrapping at the manager level covers all the sequences in one consistent way.

The operations that get a transaction are these: `updateConfiguration`, `getConfiguration`, `updateRole`, `updateServerTime`, `getServerTime`, `updateScreenLockPlan4Role`, `updateBlackList4Role`, `updateEvents4Role`, and `todayEvents4RoleByType`. The last one is only a read, but it issues one query for events and then one query for each event that passes `isTodayEvent` for its app rows. If another connection replaces the role's events in between, `eventAppsForEvent` can return an empty list for an event read a moment earlier. `event.apps` then ends up empty instead of holding that event's packages. With the whole read in one transaction, the events and their apps come from the same snapshot.

I leave single-query reads outside a transaction, because one statement is already consistent on its own. These are `roleById`, `screenLockPlansForRole`, `appRules4RoleByAction` and `todayEvents4Role`. `updateEventsApps` stays as it is. It is private and only called from inside the events transaction, so it runs within that transaction already.

The sync callback in `init` needs its own change. Today it calls `updateServerTime` and then `getServerTime` as two independent steps. Another writer could slip in between, so the `ServerTime` handed to `timeHelper.setTime` might not be the row just written. I will run both calls inside one `Callable<ServerTime>` and pass its result to `setTime` after the commit. The value is the same one the current code passes in the normal case. It is now guaranteed to be the row this sync wrote.

Nesting has to work. Inside that callback, `updateServerTime` and `getServerTime` each open their own transaction within the outer one. On Android, a nested begin on the same thread joins the outer transaction, and Room's `runInTransaction` relies on that. A related case is `timeHelper.currentMillis()`, which is called inside the role and event transactions. It may well trigger `needSync` when the clock drifts. That would run a nested server-time transaction on the same thread, which is fine. It would only be a problem on another thread, and nothing here hands work to another thread.

Here is how one example plays out. Role 3 has events A and B stored, and `updateEvents4Role(3, schedules)` is called with schedules that produce events C and D. Inserting D's app rows fails. Today the stored result is event C with its apps, plus event D with no apps. A and B are gone. After the change, the whole body rolls back, the exception still reaches the caller, and A and B with their apps are exactly as before.

A second example covers the one-row tables. There are no configuration rows, and two managers call `updateConfiguration` at about the same time. Today both can see zero rows and insert, which leaves two rows for the next `getConfiguration` to prune. With the read and the insert in one transaction, the second writer waits for the first to commit. It then sees one row and updates it in place. This depends on the transaction taking the write lock by the time it reads, which the platform's default transaction mode probably does, and that still has to be confirmed for this database's journal mode. Reads that return nothing to prune see no difference.

Return values do not change. `getConfiguration` still returns null, the only row, or the last row after pruning. `todayEvents4RoleByType` still returns a fresh list that is never null. Failure cases behave differently: the rollback leaves the previous rows in place. The class header comment describes the replace as removal followed by insertion. I will extend it to say that each write, and each pruning read, is one transaction. The method comments for the affected methods will also say so, so no comment promises something the code no longer does.

A test should use an in-memory database with a DAO or entity that fails on a chosen insert. It should check that after `updateBlackList4Role` or `updateEvents4Role` throws, the previous rows, and the event-app rows keyed by the old event ids, are still there. It should also check that a normal replace leaves exactly the new set. For the sync callback, calling `needSync` should leave one server-time row and pass that row to `setTime`. Finally, a test with two configuration rows should confirm that `getConfiguration` deletes the first and returns the second as it does today.

@@ -5,7 +5,10 @@
  * field and the role and event methods also use `timeHelper`. Configuration and server time are
  * each kept as at most one row: writes replace extra rows and reads prune them. Per-role plans,
  * app rules and events are replaced wholesale: rows for the role are removed, then the newly built
- * ones are inserted. Event reads filter by the helper's clock in seconds.
+ * ones are inserted. Event reads filter by the helper's clock in seconds. Every write, and every
+ * read that prunes duplicate rows, runs as one database transaction: a failure part way leaves
+ * the previous rows in place, and a reader on another connection never sees a role whose rows
+ * were removed but not yet inserted again.
  */
 package cn.com.garrivik.abdatabase.manager;
 
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DeviceControlDataManager {
 
@@ -48,9 +52,17 @@
         db = DeviceControlDB.createDB(context, appId);
         timeHelper = new TimeHelper(getServerTime(), new TimeHelper.TimeSyncListener() {
             @Override
-            public void needSync(long serverTimestamp, long elapsedRealtime, long absOffsetCurrent) {
-                updateServerTime(serverTimestamp, elapsedRealtime);
-                timeHelper.setTime(getServerTime());
+            public void needSync(final long serverTimestamp, final long elapsedRealtime, long absOffsetCurrent) {
+                // The write and the read-back share one transaction, so the helper gets the row
+                // this sync stored and not one written by another connection in between.
+                ServerTime synced = db.runInTransaction(new Callable<ServerTime>() {
+                    @Override
+                    public ServerTime call() {
+                        updateServerTime(serverTimestamp, elapsedRealtime);
+                        return getServerTime();
+                    }
+                });
+                timeHelper.setTime(synced);
             }
         });
     }
@@ -66,62 +78,79 @@
     /**
      * Keeps the configuration table at one row. With no rows it inserts a new one, with one row it
      * updates that row in place, and with two or more it deletes them all and inserts a single
-     * fresh row.
-     */
-    public void updateConfiguration(KidsSetting kidsSetting, VipService vipService) {
-        ConfigurationDao configurationDao = db.configurationDao();
-
-        List<Configuration> configs = configurationDao.configurations();
-        if (configs == null || configs.size() == 0) {
-            configurationDao.insert(Configuration.newConfiguration(kidsSetting, vipService));
-        } else if (configs.size() == 1) {
-            Configuration config = configs.get(0);
-            Configuration.updateConfiguration(config, kidsSetting, vipService);
-            configurationDao.update(config);
-        } else {
-            for (Configuration config : configs) {
-                configurationDao.delete(config);
-            }
-            configurationDao.insert(Configuration.newConfiguration(kidsSetting, vipService));
-        }
+     * fresh row. The read and the write run in one transaction, so two writers cannot both see no
+     * rows and both insert.
+     */
+    public void updateConfiguration(final KidsSetting kidsSetting, final VipService vipService) {
+        final ConfigurationDao configurationDao = db.configurationDao();
+
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                List<Configuration> configs = configurationDao.configurations();
+                if (configs == null || configs.size() == 0) {
+                    configurationDao.insert(Configuration.newConfiguration(kidsSetting, vipService));
+                } else if (configs.size() == 1) {
+                    Configuration config = configs.get(0);
+                    Configuration.updateConfiguration(config, kidsSetting, vipService);
+                    configurationDao.update(config);
+                } else {
+                    for (Configuration config : configs) {
+                        configurationDao.delete(config);
+                    }
+                    configurationDao.insert(Configuration.newConfiguration(kidsSetting, vipService));
+                }
+            }
+        });
     }
 
     /**
      * Returns null when nothing is stored. When several rows exist, it deletes all but the last
      * one in query order and returns that one; for example, with 3 rows it deletes indexes 0 and 1
-     * and returns index 2.
+     * and returns index 2. The read and the pruning run in one transaction.
      */
     public Configuration getConfiguration() {
-        ConfigurationDao configurationDao = db.configurationDao();
-
-        List<Configuration> configs = configurationDao.configurations();
-        if (configs == null || configs.size() == 0) {
-            return null;
-        } else if (configs.size() == 1) {
-            return configs.get(0);
-        } else {
-            for (int index = 0; index < configs.size() - 1; index++) {
-                Configuration config = configs.get(index);
-                configurationDao.delete(config);
-            }
-            return configs.get(configs.size() - 1);
-        }
+        final ConfigurationDao configurationDao = db.configurationDao();
+
+        return db.runInTransaction(new Callable<Configuration>() {
+            @Override
+            public Configuration call() {
+                List<Configuration> configs = configurationDao.configurations();
+                if (configs == null || configs.size() == 0) {
+                    return null;
+                } else if (configs.size() == 1) {
+                    return configs.get(0);
+                } else {
+                    for (int index = 0; index < configs.size() - 1; index++) {
+                        Configuration config = configs.get(index);
+                        configurationDao.delete(config);
+                    }
+                    return configs.get(configs.size() - 1);
+                }
+            }
+        });
     }
 
     /**
      * Inserts the role if its id is absent and updates it otherwise; both paths stamp it with the
-     * helper's current time, not the system clock.
-     */
-    public void updateRole(int roleId, KidsSetting kidsSetting) {
-        RoleDao roleDao = db.roleDao();
-
-        Role role = roleDao.roleById(roleId);
-        if (role == null) {
-            roleDao.insert(Role.genRoleByServer(roleId, kidsSetting, timeHelper.currentMillis()));
-        } else {
-            Role.updateRoleByServer(role, kidsSetting, timeHelper.currentMillis());
-            roleDao.update(role);
-        }
+     * helper's current time, not the system clock. The lookup and the write run in one
+     * transaction.
+     */
+    public void updateRole(final int roleId, final KidsSetting kidsSetting) {
+        final RoleDao roleDao = db.roleDao();
+
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                Role role = roleDao.roleById(roleId);
+                if (role == null) {
+                    roleDao.insert(Role.genRoleByServer(roleId, kidsSetting, timeHelper.currentMillis()));
+                } else {
+                    Role.updateRoleByServer(role, kidsSetting, timeHelper.currentMillis());
+                    roleDao.update(role);
+                }
+            }
+        });
     }
 
     public Role roleById(int roleId) {
@@ -131,63 +160,79 @@
 
     /**
      * Uses the same one-row rule as `updateConfiguration`; a null list and an empty list are
-     * handled alike by inserting a new row.
-     */
-    public void updateServerTime(long serverTimestamp, long elapsedRealtime) {
-        ServerTimeDao serverTimeDao = db.serverTimeDao();
-
-        List<ServerTime> serverTimes = serverTimeDao.allServerTimes();
-        if (serverTimes == null) {
-            serverTimeDao.insert(ServerTime.newServerTime(elapsedRealtime, serverTimestamp));
-        } else if (serverTimes.size() == 0) {
-            serverTimeDao.insert(ServerTime.newServerTime(elapsedRealtime, serverTimestamp));
-        } else if (serverTimes.size() == 1) {
-            ServerTime serverTime = serverTimes.get(0);
-            serverTime.serverTimestamp = serverTimestamp;
-            serverTime.elapsedRealtime = elapsedRealtime;
-            serverTimeDao.update(serverTime);
-        } else {
-            for (ServerTime serverTime : serverTimes) {
-                serverTimeDao.delete(serverTime);
-            }
-            serverTimeDao.insert(ServerTime.newServerTime(elapsedRealtime, serverTimestamp));
-        }
+     * handled alike by inserting a new row. The read and the write run in one transaction.
+     */
+    public void updateServerTime(final long serverTimestamp, final long elapsedRealtime) {
+        final ServerTimeDao serverTimeDao = db.serverTimeDao();
+
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                List<ServerTime> serverTimes = serverTimeDao.allServerTimes();
+                if (serverTimes == null) {
+                    serverTimeDao.insert(ServerTime.newServerTime(elapsedRealtime, serverTimestamp));
+                } else if (serverTimes.size() == 0) {
+                    serverTimeDao.insert(ServerTime.newServerTime(elapsedRealtime, serverTimestamp));
+                } else if (serverTimes.size() == 1) {
+                    ServerTime serverTime = serverTimes.get(0);
+                    serverTime.serverTimestamp = serverTimestamp;
+                    serverTime.elapsedRealtime = elapsedRealtime;
+                    serverTimeDao.update(serverTime);
+                } else {
+                    for (ServerTime serverTime : serverTimes) {
+                        serverTimeDao.delete(serverTime);
+                    }
+                    serverTimeDao.insert(ServerTime.newServerTime(elapsedRealtime, serverTimestamp));
+                }
+            }
+        });
     }
 
     /**
      * Called from `init` and from the sync callback to give `TimeHelper` its reference point;
-     * duplicate rows are pruned to the last one, as in `getConfiguration`.
+     * duplicate rows are pruned to the last one, as in `getConfiguration`, within one transaction.
      */
     private ServerTime getServerTime() {
-        ServerTimeDao serverTimeDao = db.serverTimeDao();
-
-        List<ServerTime> serverTimes = serverTimeDao.allServerTimes();
-        if (serverTimes == null || serverTimes.size() == 0) {
-            return null;
-        } else if (serverTimes.size() == 1) {
-            return serverTimes.get(0);
-        } else {
-            for (int index = 0; index < serverTimes.size() - 1; index++) {
-                ServerTime serverTime = serverTimes.get(index);
-                serverTimeDao.delete(serverTime);
-            }
-            return serverTimes.get(serverTimes.size() - 1);
-        }
+        final ServerTimeDao serverTimeDao = db.serverTimeDao();
+
+        return db.runInTransaction(new Callable<ServerTime>() {
+            @Override
+            public ServerTime call() {
+                List<ServerTime> serverTimes = serverTimeDao.allServerTimes();
+                if (serverTimes == null || serverTimes.size() == 0) {
+                    return null;
+                } else if (serverTimes.size() == 1) {
+                    return serverTimes.get(0);
+                } else {
+                    for (int index = 0; index < serverTimes.size() - 1; index++) {
+                        ServerTime serverTime = serverTimes.get(index);
+                        serverTimeDao.delete(serverTime);
+                    }
+                    return serverTimes.get(serverTimes.size() - 1);
+                }
+            }
+        });
     }
 
     /**
      * Replaces, not merges: every stored plan for the role is removed before the plans built from
-     * the given list are inserted.
-     */
-    public void updateScreenLockPlan4Role(int roleId, List<LockScreenPlan> plans) {
-        ScreenLockPlanDao dao = db.screenLockPlanDao();
-
-        dao.removePlansForKid(roleId);
-
-        Iterator<ScreenLockPlan> iterator = ScreenLockPlan.initPlansFromServer(roleId, plans).iterator();
-        while (iterator.hasNext()) {
-            dao.insert(iterator.next());
-        }
+     * the given list are inserted. Removal and insertion form one transaction, so a failed insert
+     * keeps the previous plans.
+     */
+    public void updateScreenLockPlan4Role(final int roleId, final List<LockScreenPlan> plans) {
+        final ScreenLockPlanDao dao = db.screenLockPlanDao();
+
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                dao.removePlansForKid(roleId);
+
+                Iterator<ScreenLockPlan> iterator = ScreenLockPlan.initPlansFromServer(roleId, plans).iterator();
+                while (iterator.hasNext()) {
+                    dao.insert(iterator.next());
+                }
+            }
+        });
     }
 
     public List<ScreenLockPlan> screenLockPlansForRole(int roleId) {
@@ -201,18 +246,25 @@
         return new ArrayList<>();
     }
 
-    public void updateBlackList4Role(int roleId, List<AppRule> appRules) {
-        BlackListDao dao = db.blackListDao();
-
-        // The removal runs even when `appRules` is null, so passing null clears the role's rules.
-        dao.removeBlackListForKid(roleId);
-
-        if (appRules != null) {
-            Iterator<BlackList> iterator = BlackList.initBlacklistByAppRules(roleId, appRules).iterator();
-            while (iterator.hasNext()) {
-                dao.insert(iterator.next());
-            }
-        }
+    public void updateBlackList4Role(final int roleId, final List<AppRule> appRules) {
+        final BlackListDao dao = db.blackListDao();
+
+        // Removal and insertion form one transaction, so readers never see the role without rules
+        // mid-replace and a failed insert keeps the previous rules.
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // The removal runs even when `appRules` is null, so passing null clears the role's rules.
+                dao.removeBlackListForKid(roleId);
+
+                if (appRules != null) {
+                    Iterator<BlackList> iterator = BlackList.initBlacklistByAppRules(roleId, appRules).iterator();
+                    while (iterator.hasNext()) {
+                        dao.insert(iterator.next());
+                    }
+                }
+            }
+        });
     }
 
     // action 2: blacklist
@@ -246,19 +298,25 @@
 
     /**
      * Each event's app rows are written right after that event is inserted, keyed by `event.id`; a
-     * null schedule list only clears the role's events.
-     */
-    public void updateEvents4Role(int roleId, ArrayList<Schedule> schedules) {
-        EventDao eventDao = db.eventDao();
-
-        eventDao.removeEventsForKid(roleId);
-
-        if (schedules != null) {
-            for (Event event : Event.eventsBySchedule4Role(roleId, schedules, timeHelper.currentMillis())) {
-                eventDao.insert(event);
-                updateEventsApps(event);
-            }
-        }
+     * null schedule list only clears the role's events. The removal and every event and app insert
+     * form one transaction, so a failure part way keeps the previous events and their apps.
+     */
+    public void updateEvents4Role(final int roleId, final ArrayList<Schedule> schedules) {
+        final EventDao eventDao = db.eventDao();
+
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                eventDao.removeEventsForKid(roleId);
+
+                if (schedules != null) {
+                    for (Event event : Event.eventsBySchedule4Role(roleId, schedules, timeHelper.currentMillis())) {
+                        eventDao.insert(event);
+                        updateEventsApps(event);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -303,27 +361,33 @@
 
     /**
      * Works like `todayEvents4Role` but also filters by type in the query, and fills `event.apps`
-     * from the stored event-app rows; if that lookup returns null, `apps` is left as loaded.
-     */
-    public List<Event> todayEvents4RoleByType(int roleId, int type) {
-        EventDao eventDao = db.eventDao();
-        EventAppDao eventAppDao = db.eventAppDao();
-
-        ArrayList<Event> events = new ArrayList<>();
-        List<Event> eventList = eventDao.eventsForKidAtDateByType(roleId, timeHelper.currentMillis(), type);
-        if (eventList != null && eventList.size() > 0) {
-            long now = timeHelper.currentMillis() / 1000;
-            for (Event event : eventList) {
-                if (event.isTodayEvent(now)) {
-                    List<EventApp> eventApps = eventAppDao.eventAppsForEvent(event.id);
-                    if (eventApps != null) {
-                        event.apps = EventApp.packages(eventApps);
-                    }
-                    events.add(event);
-                }
-            }
-        }
-        return events;
+     * from the stored event-app rows; if that lookup returns null, `apps` is left as loaded. The
+     * events and their apps are read in one transaction, so both come from the same stored state.
+     */
+    public List<Event> todayEvents4RoleByType(final int roleId, final int type) {
+        final EventDao eventDao = db.eventDao();
+        final EventAppDao eventAppDao = db.eventAppDao();
+
+        return db.runInTransaction(new Callable<List<Event>>() {
+            @Override
+            public List<Event> call() {
+                ArrayList<Event> events = new ArrayList<>();
+                List<Event> eventList = eventDao.eventsForKidAtDateByType(roleId, timeHelper.currentMillis(), type);
+                if (eventList != null && eventList.size() > 0) {
+                    long now = timeHelper.currentMillis() / 1000;
+                    for (Event event : eventList) {
+                        if (event.isTodayEvent(now)) {
+                            List<EventApp> eventApps = eventAppDao.eventAppsForEvent(event.id);
+                            if (eventApps != null) {
+                                event.apps = EventApp.packages(eventApps);
+                            }
+                            events.add(event);
+                        }
+                    }
+                }
+                return events;
+            }
+        });
     }
 
 }
